CircleTextDrawable only looks right when its bounds are a square starting at 0,0. With bounds placed elsewhere, the text lands away from the circle and the gradient no longer matches the circle's position. In bounds wider than they are tall, the circle spills over the top and bottom. With empty bounds, the text is still painted. The drawable should respect whatever bounds it gets: the largest circle that fits, text and circle on exactly the same centre (odd sizes included), the gradient running from the top edge to the bottom edge, and nothing painted for empty bounds.

The fault is in how draw() mixes two coordinate systems. The circle is placed with bounds.centerX() and bounds.centerY(), which are canvas positions. The text is placed with center and middle, which are half the width and half the height, so they are distances from the corner of the bounds. The two agree only when the left and top of the bounds are both zero. The gradient has the same flaw, because initGradient() passes 0f and the height as its vertical ends, and a shader is also positioned in canvas coordinates.

Take bounds of 100, 60, 148, 108, which is a 48 by 48 square away from the origin, and a glyph box with top -14 and bottom 0. Today the circle is centred on 124, 84 with radius 24, but the text is drawn at x 24 with its baseline at 24 + 7 - 0, which is 31. The letter is therefore completely outside its circle. The shader runs from 0 to 48 while the circle covers 60 to 108, so what fills the circle is a piece of the MIRROR repetition, and the colours turn around partway down.

With the centre taken from the bounds in canvas coordinates, the same input puts the text at x 124 with its baseline at 91. The glyph then spans 77 to 91, which is centred on 84 like the circle. The gradient runs from 60 to 108, so its start colour is at the top of the circle and its end colour is at the bottom.

The second problem is the radius, which is always half the width. For bounds of 0, 0, 96, 48 the circle is centred on 48, 24 with radius 48, so it reaches from -24 to 72 vertically although the bounds only cover 0 to 48. Taking half of the shorter side gives radius 24, and the whole circle fits between x 24 and x 72. For bounds taller than they are wide, the shorter side is the width, so the radius keeps its present value.

This case matters because the drawable is handed to image views through setImageDrawable in several parts of the program. This class probably reports no intrinsic size, in which case an image view stretches it over its whole content area, and a view that is not square passes its shape straight on to the bounds. Offset bounds are more likely when the drawable sits inside a container such as LayerDrawable, which positions its children by their bounds.

Empty bounds are the third case. The radius is then zero, but drawText does not depend on the size of the bounds at all, so the letter is painted at full size around the corner. A drawable that has been given no area should paint nothing. I treat swapped edges in the same way, because Rect.isEmpty covers both, and a negative width makes no sense as a radius either.

I prefer to work out the centre and the radius once per bounds change and keep them in fields, next to the shader that already depends on the same event. The alternative is to correct the arithmetic inside draw() and to correct initGradient() separately. That would work, but it leaves two independent readings of the bounds, which is how the text and the circle drifted apart in the first place. With one centre used by both drawing calls, they cannot disagree.

Another option is to translate the canvas to the corner of the bounds and keep every value relative to it. That would repair the text and the shader together, but it needs a save and a restore on each draw, and it does nothing for the radius or for empty bounds. Reading the real edges is more direct, and it lets createGradient take the Rect itself instead of loose floats that a caller can get wrong.

Sharing one centre has a small effect on odd sizes. Rect.centerX() returns an integer, so for bounds of 0, 0, 49, 49 the circle is centred on 24 while the text is centred on 24.5. With a radius of 24.5 the circle runs from -0.5 to 48.5, slightly off the left and top edges. Using exactCenterX() and exactCenterY() puts both on 24.5, and the circle covers 0 to 49. That is a shift of half a pixel, and it is the correct position for text that is meant to be centred on the circle.

For a square of even size at the origin, nothing moves. Bounds of 0, 0, 48, 48 give a centre of 24, 24, a radius of 24, a baseline of 31 for the example glyph, and a gradient from 0 to 48, all as today. The constructor keeps its signature, so the code that builds the drawable from a context and a title needs no attention.

For tall bounds I keep the gradient tied to the bounds and not to the circle. Today a 48 by 96 drawable at the origin has a gradient from 0 to 96, and the circle shows the middle part of it. Stretching the gradient to the circle instead would change the colours in a case that already works as the header comment describes, and fitting the circle does not require it. In wide bounds the circle is as tall as the bounds, so it shows the full range.

The call to initGradient() during construction loses its purpose. Bounds are empty at that point, so the shader it builds has zero height, and nothing will be painted with it once empty bounds are skipped. The first real setBounds goes through onBoundsChange and sets everything up. The new fields start at zero, which is exactly the empty state, so drawing before any bounds are set is also covered. If the bounds later become empty again, the radius has to return to zero, otherwise the old circle would remain.

A test should record the calls on a mocked canvas. It should pin the offset square with the circle and the text both at x 124, the 96 by 48 case with radius 24, the 49 pixel square with a centre of 24.5, and a case that sets real bounds and then empty ones and expects no drawing calls. An even square at the origin belongs there too, as a guard for the ordinary use. The comments on the radius, the baseline and the shader have to follow the new behaviour, since several of them describe the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle filled with a vertical two-colour gradient and one string centred on it, by
  * default the first character of the text. The colour pair is chosen once from a fixed table using
- * the text. The shader is rebuilt from the current bounds during construction and again on every
- * bounds change, so the gradient always spans the drawable's height. Alpha and colour filter apply
- * only to the circle paint, so the white text is unaffected by them.
+ * the text. The circle is the largest one that fits the bounds, wherever they lie on the canvas,
+ * and it shares its centre with the text. This geometry and the shader are worked out again on
+ * every bounds change, so the gradient always runs from the top edge of the bounds to the bottom
+ * edge. Nothing is drawn while the bounds are empty. Alpha and colour filter apply only to the
+ * circle paint, so the white text is unaffected by them.
  */
 package ru.bralalia.bratano.ui.views.drawable
 
@@ -22,6 +24,9 @@
 
 /**
  * drawableText defaults to the first character of text, or an empty string when text is empty.
+ *
+ * Only the circle adapts to the bounds. The text keeps its size, so it may reach past the edge of a
+ * very small circle.
  */
 class CircleTextDrawable(context: Context, text: String, private val drawableText: String = text.getOrNull(0)?.toString().orEmpty()) : Drawable() {
 
@@ -31,6 +36,12 @@
     private val gradientIndex = text.take(text.length.coerceAtMost(3)).sumBy { it.toInt() } % gradients.size
     private val gradient = gradients[gradientIndex]
     private val textBounds: Rect
+
+    // The circle in canvas coordinates, refreshed together with the shader on every bounds change.
+    // A zero radius means that the bounds are empty, which is also the state before they are set.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     companion object {
         /**
@@ -52,8 +63,18 @@
             return@lazy colors
         }
 
-        private fun createGradient(x: Float, y0: Float, y1: Float, colorStart: Int, colorEnd: Int) =
-            LinearGradient(x, y0, x, y1, colorStart, colorEnd, Shader.TileMode.MIRROR)
+        /**
+         * Shader coordinates are canvas coordinates, not offsets inside the drawable, so both ends
+         * are taken from the edges of the bounds.
+         */
+        private fun createGradient(bounds: Rect, colorStart: Int, colorEnd: Int): LinearGradient {
+            val x = bounds.exactCenterX()
+            return LinearGradient(
+                x, bounds.top.toFloat(),
+                x, bounds.bottom.toFloat(),
+                colorStart, colorEnd, Shader.TileMode.MIRROR
+            )
+        }
     }
 
     init {
@@ -73,21 +94,19 @@
         // The text is measured once, with the final size and typeface, and draw() reuses the
         // result for vertical centring.
         textBounds = Rect().apply { textPaint.getTextBounds(drawableText, 0, drawableText.length, this) }
-        initGradient()
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val center = bounds.width() / 2f
-        val middle = bounds.height() / 2f
+        // The text size does not depend on the bounds, so without this check the text would still
+        // be painted when the bounds are empty.
+        if (radius <= 0f) return
 
-        // The radius is half the width, so in bounds taller or wider than a square the circle
-        // touches only the left and right edges.
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), center, paint)
-        // The baseline is shifted so that the glyph box is centred on middle. Example: bounds top
-        // -14 and bottom 0 give a height of 14, so with middle 24 the baseline is 31 and the glyph
-        // spans 17..31.
-        canvas.drawText(drawableText, center, middle + (textBounds.height() / 2f) - textBounds.bottom, textPaint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        // The baseline is shifted so that the glyph box is centred on centerY. Example: a glyph box
+        // with top -14 and bottom 0 has a height of 14, so with centerY 24 the baseline is 31 and
+        // the glyph spans 17..31.
+        val baseline = centerY + (textBounds.height() / 2f) - textBounds.bottom
+        canvas.drawText(drawableText, centerX, baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -106,17 +125,25 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        initGradient()
+        updateGeometry(bounds)
     }
 
     /**
-     * Drawable bounds start empty, so the shader built during init has zero height until bounds
-     * are set.
+     * Bounds that are empty, or whose edges are swapped, leave no room for a circle. The radius is
+     * then zero, which makes draw() skip both the circle and the text.
      */
-    private fun initGradient() {
-        val centerX = bounds.width().toFloat() / 2f
-        val bHeight = bounds.height().toFloat()
-        paint.shader = Companion.createGradient(centerX, 0f, bHeight, gradient.first, gradient.second)
+    private fun updateGeometry(bounds: Rect) {
+        if (bounds.isEmpty) {
+            radius = 0f
+            paint.shader = null
+            return
+        }
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        // The shorter side limits the circle, so in bounds that are not square the circle touches
+        // only the two longer edges.
+        radius = minOf(bounds.width(), bounds.height()) / 2f
+        paint.shader = createGradient(bounds, gradient.first, gradient.second)
     }
 
     override fun getOpacity(): Int {
